A lesson cell has a download error flag, and it can be read, but nothing can ever turn it on. A failed download therefore looks the same as one that was never started, and the user gets no explanation.

Let a cell be marked as failed, along with a text to show. A failed cell should read as not downloading, with its progress back at zero. The failure should survive unrelated changes to the cell, and should go away when a new download state is set or when it is dismissed. Cells that never fail must behave as they do today.

The class describes itself as holding a download error that has no setter, and says outright that the value therefore stays false. The field exists, the constructor copies it, hasDownloadError returns it and toBuilder carries it over. The whole path for reading an error is in place, and only the way to record one is missing.

That matters because hasDownloadError already has a reader. The view model combines it with the download visibility and isDownloading in one condition, which is true only when the indicator is invisible, nothing is downloading and there is no error. The last part of that condition cannot currently make a difference, since the flag is false for every state that can be built.

Take a cell whose download breaks with its progress at 40 of 100 while the indicator is invisible. The best a caller can do today is set the state to NOT_DOWNLOADED. The built cell then has isDownloading false and hasDownloadError false, its progress still holds 40 of 100, and the view model's condition is true, exactly as for a lesson nobody has tried to fetch. With the failure recorded through the new setDownloadError, the same cell reads isDownloading false, hasDownloadError true, zero progress and the given text, and the condition becomes false.

The smallest answer would be a plain boolean setter, but I don't think it is enough. A bare flag tells the view that something went wrong without giving it anything to say, and a cell otherwise carries ready-made texts for the view. So I carry a message next to the flag, starting empty like the other strings in the builder.

I keep the flag and the message as two fields instead of treating a non-empty message as the error. A caller may have no useful text, and a failure with an empty or null message is still a failure. It also leaves hasDownloadError returning the same field as before. The message is stored as given, which matches how the builder already treats its strings: they are empty by default and null only if a setter is given null.

Recording a failure has consequences for two neighbouring values. A cell that reads as both downloading and failed would contradict itself, and the home screen shows the progress bar whenever isDownloading is true. So setDownloadError also puts the state at NOT_DOWNLOADED. I could leave that to callers, but each of them would then have to remember it, and forgetting it would leave a bar on screen for a download that is dead.

It also puts the progress back to a fresh DownloadProgress(0, 0), the same value a new builder starts with. The bar is invisible once the cell is not downloading, so the old figure would do no harm straight away. It would do harm on a retry: setting DOWNLOADING makes the bar visible again, and it would show 40 of 100 until the first new progress arrived.

The opposite direction needs care too. The view model finishes a download by deriving a state with setDownloadState(DownloadState.DOWNLOADED) and nothing else. If that left the error alone, a lesson that failed once and then succeeded would stay marked as failed, and the view model's condition would stay false. So setDownloadState clears the error and its message. A newly set state supersedes whatever happened before, and the existing call needs no change to benefit.

For callers that never record a failure, this clearing has no effect, because it writes false over false and an empty string over an empty string. The state itself is stored as before, including null, which still reads as not downloading.

Clearing inside setDownloadState makes order significant in two places. In a single chain, a failure recorded after a state wins, and a state set after a failure wipes it, so the comment on setDownloadState says this. In toBuilder, the direct assignments of the error fields come after the setter chain, and they now have to stay there, since the chain's own setDownloadState call would otherwise wipe what was just copied. The comment above them currently says that neither field has a setter, which stops being true for the error, so I rewrite it to give the real reasons.

I considered having toBuilder go through setDownloadError now that it exists. That would be wrong for two reasons. It would mark every derived cell as failed unless it were wrapped in a condition, and it would reset the state and progress that had just been carried over. Direct assignment copies exactly what the cell holds, and the file already relies on the outer class reaching the builder's private fields.

Dismissal is a separate need. A user may close the message without starting another download, and expressing that by setting NOT_DOWNLOADED again would work only through a side effect. So clearDownloadError is public, and setDownloadState calls it, which keeps the flag and the text cleared in one place. It leaves the state and progress alone, because dismissing a message says nothing about the download itself.

One case I leave as it is: a progress report that arrives late, after the failure. setDownloadProgress neither clears the error nor restarts the download, so the cell still reads as failed and not downloading, and the bar stays hidden. Treating late progress as a recovery would let a dying download erase its own error. The lesson description also still has no setter; nothing about failed downloads needs one, so the class comment keeps that remark for the description alone.

A test should first pin the failure itself: start from a downloading cell with some progress, record a failure with a text, and check the flag, the text, isDownloading and the zero progress, and also that the original cell is unchanged. Next, change only the title through toBuilder and check that flag and text survive, which guards the order of the assignments. Then set DOWNLOADED or DOWNLOADING on the failed cell and expect no error and an empty text. Dismissal and a failure with an empty message deserve a case each. Showing the text on the home screen, and calling this when a download breaks, is work for the view and the view model.

@@ -13,8 +13,14 @@
  * of the download indicator, the download state and progress, the button label, the lesson and
  * course titles and image, the lesson's number and the course's lesson counts, whether the lesson
  * is highlighted and the cell's margins. Immutable; a changed state is built from
- * {@link #toBuilder()}. The download error and the lesson description have no setter: no caller
- * sets them, so they stay false and empty.
+ * {@link #toBuilder()}.
+ *
+ * <p>A failed download is recorded with {@link Builder#setDownloadError(String)}, which keeps a
+ * message for the user next to the error flag. A failed cell is never downloading at the moment
+ * the failure is recorded, and the failure lasts through derived states until a new download state
+ * is set or {@link Builder#clearDownloadError()} is called.
+ *
+ * <p>The lesson description has no setter: no caller sets it, so it stays empty.
  */
 public final class LessonCellState {
 
@@ -30,7 +36,12 @@
      */
     private final DownloadState downloadState;
     private final DownloadProgress downloadProgress;
+    /**
+     * The flag alone decides whether the download failed; the message only explains it and may be
+     * empty for a failure without a text.
+     */
     private final boolean downloadError;
+    private final String downloadErrorMessage;
     private final String buttonLabel;
     private final String title;
     private final String lessonDescription;
@@ -57,6 +68,7 @@
         downloadState = builder.downloadState;
         downloadProgress = builder.downloadProgress;
         downloadError = builder.downloadError;
+        downloadErrorMessage = builder.downloadErrorMessage;
         buttonLabel = builder.buttonLabel;
         title = builder.title;
         lessonDescription = builder.lessonDescription;
@@ -98,10 +110,14 @@
                 .setHighlighted(highlighted)
                 .setEndMargin(endMargin)
                 .setStartMargin(startMargin);
-        // These two fields have no setter, so they are assigned directly; Java lets the outer
-        // class reach the nested builder's private fields. Without these lines, a derived state
-        // would fall back to false and an empty description.
+        // These fields are assigned directly; Java lets the outer class reach the nested builder's
+        // private fields. The lesson description has no setter. The download error has one, but
+        // setDownloadError would mark every derived state as failed and reset the download state
+        // and progress carried over above. The error must also be assigned after the chain, because
+        // setDownloadState clears it. Without these lines, a derived state would lose the error,
+        // its message and the description.
         builder.downloadError = downloadError;
+        builder.downloadErrorMessage = downloadErrorMessage;
         builder.lessonDescription = lessonDescription;
         return builder;
     }
@@ -132,8 +148,20 @@
         return downloadProgress;
     }
 
+    /**
+     * True from the moment a failure is recorded until a new download state is set or the error is
+     * cleared.
+     */
     public boolean hasDownloadError() {
         return downloadError;
+    }
+
+    /**
+     * The text given with the failure. Empty when there is no download error; a failure may also
+     * have an empty text, so use {@link #hasDownloadError()} to tell whether the download failed.
+     */
+    public String getDownloadErrorMessage() {
+        return downloadErrorMessage;
     }
 
     public String getButtonLabel() {
@@ -178,7 +206,12 @@
          * is given.
          */
         private DownloadProgress downloadProgress = new DownloadProgress(0, 0);
+        /**
+         * Written together by setDownloadError and clearDownloadError, so a message never outlives
+         * the failure it belongs to.
+         */
         private boolean downloadError;
+        private String downloadErrorMessage = "";
         /**
          * The strings start empty rather than null, so the getters return empty text unless a
          * setter is given null.
@@ -218,10 +251,40 @@
         }
 
         /**
-         * Accepts null; isDownloading then reads false.
+         * Accepts null; isDownloading then reads false. A new download state supersedes an earlier
+         * failure, so any download error is cleared: a retried or finished download does not keep
+         * showing the old message. To record a failure in the same chain, call setDownloadError
+         * after this method.
          */
         public Builder setDownloadState(DownloadState downloadState) {
             this.downloadState = downloadState;
+            return clearDownloadError();
+        }
+
+        /**
+         * Records that the download failed, with the text to show for it. The message is stored as
+         * given; an empty or null one still counts as a failure.
+         *
+         * <p>The download state goes back to NOT_DOWNLOADED, so the cell does not read as
+         * downloading and failed at once. The progress goes back to zero, so a retry does not
+         * start by showing how far the failed attempt came. Progress set afterwards is kept, but
+         * it does not clear the error.
+         */
+        public Builder setDownloadError(String message) {
+            this.downloadState = DownloadState.NOT_DOWNLOADED;
+            this.downloadProgress = new DownloadProgress(0, 0);
+            this.downloadError = true;
+            this.downloadErrorMessage = message;
+            return this;
+        }
+
+        /**
+         * Removes the download error and its message, for example when the user dismisses it. The
+         * download state and progress are left as they are. Does nothing if there is no error.
+         */
+        public Builder clearDownloadError() {
+            this.downloadError = false;
+            this.downloadErrorMessage = "";
             return this;
         }
 
